Every screen that shows a review's pictures has to repeat the same handling of the picture list. It checks for null and for empty, then walks the list to pull out each picture address for the image viewer. The review object should answer both questions itself: whether it has pictures, and what their addresses are. Callers could then stop carrying their own copies of these checks and loops.

Today `MyOrderEvaluateDto` hands out `commentPicList` as stored. The getter's comment warns that the list is null until set and tells readers to check for null as well as empty. The detail screen follows that advice by hand. It tests `getCommentPicList() != null && getCommentPicList().size() > 0`, then loops and adds `getCommentPicList().get(i).getImgpath()` to a string list for the viewer. It also passes the raw list to a picture adapter. So the knowledge of what counts as "has pictures" and how to turn pictures into addresses sits outside the class that owns the list. Any second screen showing these reviews would have to copy it again.

I want two small members next to the accessor. `hasCommentPics()` returns true only when the list is non-null and not empty. `getCommentPicPaths()` returns a fresh `List<String>` of each picture's `imgpath` in list order, and an empty list when there are no pictures. I prefer these over changing `getCommentPicList()` to return an empty list instead of null. The adapter and any JSON mapper may rely on the getter returning exactly what was set, and the task is to gather duplicated logic, not to change what existing accessors return. I also keep the setter untouched, so deserialisation behaves as before. The response is probably read through fields or setters, and neither new member has a setter or a bean-style `get` pair that a reader would try to fill. `hasCommentPics` is not a bean getter at all.

As for edge cases: a picture whose `imgpath` is null yields a null entry, matching what the caller's loop adds today. A null element inside the list would make the caller's `get(i).getImgpath()` throw. The helper instead yields a null entry there rather than failing, which is only more forgiving. The returned list is new on each call, so a caller adding to it cannot change the stored pictures. Another change is the `java.util.ArrayList` import. The getter's comment also needs mending so it points at the helper instead of telling every reader to repeat the checks.

Take some examples. With `commentPicList` null, the caller's guard is false and nothing is added. Under the new members, `hasCommentPics()` gives false and `getCommentPicPaths()` gives an empty list. With two pictures whose `imgpath` values are "a.jpg" and "b.jpg", the caller's loop builds ["a.jpg", "b.jpg"], and `getCommentPicPaths()` gives the same two entries in the same order. With an empty list, both the old guard and `hasCommentPics()` are false.

A test should pin down four things: false and an empty result for a null list, the same for an empty list, order preservation, and that the returned list is independent of the stored one. All existing call sites keep compiling and behave as now, because no existing member changes.

@@ -7,6 +7,7 @@
  */
 package com.melbelia.RiAoSnackUser.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Returns the stored list itself; it is null until set, so check for null as well as empty
-     * before showing pictures.
+     * Returns the stored list itself; it is null until set. Use hasCommentPics() instead of
+     * repeating the null and empty checks before showing pictures.
      */
     public List<CommentPicDto> getCommentPicList() {
         return commentPicList;
@@ -132,6 +133,29 @@
     }
 
     /**
+     * True only when the picture list is set and holds at least one entry.
+     */
+    public boolean hasCommentPics() {
+        return commentPicList != null && !commentPicList.isEmpty();
+    }
+
+    /**
+     * Collects the imgpath of each picture in list order, for viewers that take plain addresses.
+     * A missing picture or imgpath gives a null entry. Returns a new list, empty when there are no
+     * pictures, never null.
+     */
+    public List<String> getCommentPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!hasCommentPics()) {
+            return paths;
+        }
+        for (CommentPicDto pic : commentPicList) {
+            paths.add(pic == null ? null : pic.getImgpath());
+        }
+        return paths;
+    }
+
+    /**
      * 评价的订单商品。
      */
     public static class OrderItemBean {
